The cart screen mishandles a store whose valid partitions arrive without any items. Such a store still gets its title and bottom module with nothing in between, and an empty promotion can leave its title standing over no goods. A trailing empty partition also decides the delivery message and can wipe the store's grouped items. The all-checked test fails on a missing item list and says yes when there are no valid items at all. Valid partitions without items should be treated as absent throughout, while carts whose partitions all hold items look as they do today.

The cart response gives each store a list of valid partitions, and each partition carries a list of items and perhaps a promotion. The presenter needs one answer to a simple question: does this store have anything valid to show? At present it asks that question in several places and gets different answers, because most of them look only at whether the partition list is empty and not at whether the partitions contain goods.

The clearest case is the loop in `refreshCart`. It enters the valid branch as soon as `bean.validPartition` is not empty, then adds the store header, asks for a commodity adapter and adds the bottom module. A null adapter is tolerated when filling `masterStoreAdapter`, but by then the header is already in the list and the bottom module follows regardless. A store with one partition, no promotion and an empty `cartItems` therefore contributes a title and a footer with no goods between them.

With a promotion the result is a little different. `createCommodityAdapter` puts a promotion title row into `commodityMultiData` before it looks at the items, and the item check that follows only protects the counting and the copying. So a partition with promotion 7 and no items leaves a title row announcing goods that the shopper cannot find underneath it.

The grouping map has a quieter problem. `commodityData` is keyed by promotion id, with key 0 for partitions without a promotion, and a later partition replaces an earlier one under the same key. Take two partitions without a promotion, the first with two items and the second empty. Both items reach the flat list, but `commodityData[0]` ends up as an empty list. Once empty partitions are left out, the same input leaves `commodityData[0]` with the two items.

`addBottomModule` decides the delivery message from the last valid partition, whatever it contains. With a first partition holding two ordinary items and a second with promotion 7 and no items, `showDeliveryMessage` comes out true today on the strength of goods that are not in the cart. Under the new rule the last partition with items is the first one, so the flag is false. The mirror case, promotion 7 with items followed by an empty ordinary partition, goes from false to true.

`isAllItemsChecked` is the one place that can actually fail. It iterates `con.cartItems` with no check, although `createCommodityAdapter` treats that list as something that may be empty or missing. A null list there throws. It also starts from `isSelectAll = true` and only ever turns it off, so a cart holding nothing but invalid items returns true, which contradicts the comment above it that says some valid item must exist.

All of these come from the same missing idea, so I want one definition of it: the store's valid partitions that hold at least one item, in the order the server sent them. `partitionsWithItems` returns exactly that, and an empty list when the store has no partitions. It also skips a null partition, since `addBottomModule` already allows for one with its `lastBean != null` test, and that tolerance should hold in the loop and in the checked test too.

I considered cleaning the beans once as they arrive, by dropping empty partitions from `validPartition` itself. That would need fewer touches, but the beans are shared: the loop hands them on as keys of `masterStoreAdapter`, and `CartModuleBottomAdapter` takes the whole bean. Rewriting server data in place for the sake of layout could surprise whatever else reads it, and I would also have to rely on the parsed list being mutable. A filtered view leaves the beans as they came.

The other option is a local check in each function. That is how the present disagreement arose, and it leaves the header as the awkward case, because the header goes in before anything knows whether rows will follow. Computing the partitions first in `refreshCart` settles the matter up front: if the list is empty, none of the three pieces is added. Passing the same list to `createCommodityAdapter` and `addBottomModule` means they cannot reach a different conclusion. Both are private, so the extra parameter touches nobody outside.

Inside `createCommodityAdapter` the item check around the counting and copying becomes unnecessary, because every partition that reaches the loop has items. `store` still takes the `picUrl` of the first item in the last partition with items, and `allCount` still adds the same sizes. The comment about shared keys needs a small correction to say that only partitions with items take part. Two partitions with items and the same key still replace one another in `commodityData`; that is a separate question about what the adapter expects, and I leave it alone.

For `isAllItemsChecked` I track whether any valid item was seen and return false at the first unchecked one. Take store A with two checked items and store B whose only partition has a null item list. Today the walk through store B throws. Under the new rule store B contributes nothing and the result is true. For a cart with only invalid items, today's true becomes false, which matches what the comment promised all along. The early return also replaces a `break` that only left the innermost loop.

Invalid partitions stay outside this change. They are collected into `exp` by their own test after the valid branch, so a store that loses its header because it has no valid goods still contributes its expired ones. The one visible consequence to check is a cart in which no store has valid items and nothing is expired: the list of adapters is then empty rather than a bare title and footer. The view probably shows its empty state for that, since an empty cart must already lead there, but it should be confirmed.

One thing remains to be checked outside this class. The commodity adapter and the bottom module are still built from the bean, so if either walks `validPartition` itself it will meet the empty partitions there as it does now. What the cart fragment calls, such as `refreshCart`, `setAllChecked` and `updateSettleLayout`, keeps its signatures, so callers need no attention.

Tests should pin down the boundary more than the ordinary path. A store whose partitions are all empty yields no header, commodity adapter or bottom module, with and without a promotion. A promotion with no items beside a partition with items yields no title row. A trailing empty partition changes neither the delivery message nor the list under key 0. The checked test returns false with no valid item and survives a null item list. Last, a cart whose partitions all have items must produce the same adapters in the same order as before.

@@ -142,28 +142,22 @@
     }
 
     /**
-     * Returns false for an empty or unloaded cart. Stores without valid partitions are skipped, so
-     * a cart holding only invalid items also gives true only if some valid item exists and all of
-     * them are checked.
+     * Returns true only when the cart holds at least one valid item and every valid item is
+     * checked. An empty or unloaded cart gives false, and so does a cart with nothing but invalid
+     * items. Stores and partitions without valid items have no say in the result.
      */
     private fun isAllItemsChecked(): Boolean {
-        if (shoppingCartBeans.isNullOrEmpty()) return false
-        var isSelectAll = true
+        var hasValidItem = false
         for (storeBean in shoppingCartBeans) {
-            if (!storeBean.validPartition.isNullOrEmpty()) {
-                for (con in storeBean.validPartition) {
-                    for (item in con.cartItems) {
-                        if (!item.isCheck) {
-                            isSelectAll = false
-                            // The break only leaves the innermost loop, but the flag stays false,
-                            // so the result is still correct; the outer loops just keep scanning.
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return isSelectAll
+            for (con in partitionsWithItems(storeBean)) {
+                for (item in con.cartItems) {
+                    // One unchecked item settles the answer for the whole cart.
+                    if (!item.isCheck) return false
+                    hasValidItem = true
+                }
+            }
+        }
+        return hasValidItem
     }
 
 
@@ -437,13 +431,16 @@
                     val exp = ArrayList<ShoppingCartBean.InvalidPartitionBean>()
                     val masterStoreAdapter = HashMap<ShoppingCartBean, CartCommodityAdapter>()
                     for (bean in shoppingCartBeans) {
-                        if (!ListUtils.isEmpty(bean.validPartition)) {
+                        // Decided before the header is added: a store whose valid partitions are
+                        // all empty gets no header, no rows and no bottom module.
+                        val partitions = partitionsWithItems(bean)
+                        if (partitions.isNotEmpty()) {
                             // For a store, the header, item rows and bottom module are added in
                             // this order, which is also the order in which they appear on screen.
                             addStoreHeader(bean, adapterList)
-                            val adapter = createCommodityAdapter(bean, adapterList)
+                            val adapter = createCommodityAdapter(bean, partitions, adapterList)
                             if (adapter != null) masterStoreAdapter[bean] = adapter
-                            addBottomModule(bean, adapterList)
+                            addBottomModule(bean, partitions, adapterList)
                         }
                         if (!ListUtils.isEmpty(bean.invalidPartition)) {
                             // Invalid items from every store go into one list, so expired goods
@@ -473,18 +470,23 @@
     }
 
     fun updateSettleSummary(masterStoreAdapter: HashMap<ShoppingCartBean, CartCommodityAdapter>) {
-        // The map links each store bean to its commodity adapter. Stores whose valid rows produced
-        // no adapter are left out.
+        // The map links each store bean to its commodity adapter. Stores without any valid item
+        // have no adapter and are left out.
         settleLayout?.updateSummary(masterStoreAdapter)
     }
 
-    private fun addBottomModule(bean: ShoppingCartBean, adapterList: ArrayList<DelegateAdapter.Adapter<*>>) {
-        if (bean.validPartition.isNullOrEmpty()) return
+    private fun addBottomModule(
+        bean: ShoppingCartBean,
+        partitions: List<ShoppingCartBean.ValidPartitionBean>,
+        adapterList: ArrayList<DelegateAdapter.Adapter<*>>
+    ) {
+        if (partitions.isEmpty()) return
         var showDeliveryMessage = false
-        // Only the store's last valid partition is checked: a promotion id above zero turns on the
-        // delivery message in the bottom module.
-        val lastBean = bean.validPartition[bean.validPartition.size - 1]
-        if (lastBean != null && lastBean.promotion != null && lastBean.promotion.promotionId > 0) {
+        // Only the store's last partition with items is checked: a promotion id above zero turns
+        // on the delivery message in the bottom module. An empty partition after it is not on
+        // screen and does not count.
+        val lastBean = partitions.last()
+        if (lastBean.promotion != null && lastBean.promotion.promotionId > 0) {
             showDeliveryMessage = true
         }
         val bottomAdapter = CartModuleBottomAdapter(showDeliveryMessage, bean)
@@ -506,23 +508,38 @@
         }
     }
 
+    /**
+     * The store's valid partitions that hold at least one item, in server order. The list is empty
+     * when the store has no valid partitions or all of them are empty. The bean itself is left as
+     * the server sent it, because the cache and the adapters share it.
+     */
+    private fun partitionsWithItems(bean: ShoppingCartBean): List<ShoppingCartBean.ValidPartitionBean> {
+        if (bean.validPartition.isNullOrEmpty()) return emptyList()
+        return bean.validPartition.filter { it != null && !ListUtils.isEmpty(it.cartItems) }
+    }
+
     private fun addStoreHeader(bean: ShoppingCartBean, adapterList: ArrayList<DelegateAdapter.Adapter<*>>) {
         // Added before the commodity adapter so the store title sits above its items.
         adapterList.add(CartStoreAdapter(bean.title, bean.label))
     }
 
-    private fun createCommodityAdapter(bean: ShoppingCartBean, adapterList: ArrayList<DelegateAdapter.Adapter<*>>): CartCommodityAdapter? {
+    private fun createCommodityAdapter(
+        bean: ShoppingCartBean,
+        partitions: List<ShoppingCartBean.ValidPartitionBean>,
+        adapterList: ArrayList<DelegateAdapter.Adapter<*>>
+    ): CartCommodityAdapter? {
         // This builds the rows for one store in two passes. The first pass lists promotion titles
         // and items in partition order. The second pass folds items that share a combinationId
         // into one combination row.
         val commodityMultiData: ArrayList<CartItemsBean> = ArrayList()
         //按促销分组的商品
         val commodityData: HashMap<Int, ArrayList<CartItemsBean>> = HashMap()
-        // Returns null and adds nothing when the store has no valid partitions.
-        if (bean.validPartition.isNullOrEmpty()) return null
+        // Returns null and adds nothing when the store has no partition with items.
+        if (partitions.isEmpty()) return null
         var allCount = 0 //分区内商品总数
         var store = ""
-        for (con in bean.validPartition) {
+        // Empty partitions never get here, so no promotion title is left without items below it.
+        for (con in partitions) {
             val commodity = ArrayList<CartItemsBean>()
             // A row with itemType 0 carries the promotion, so a promotion title appears before
             // that partition's items.
@@ -532,16 +549,15 @@
                 cartItem.promotionTitle = con.promotion
                 commodityMultiData.add(cartItem)
             }
-            if (!ListUtils.isEmpty(con.cartItems)) {
-                allCount += con.cartItems.size
-                // Ends up holding the picUrl of the first item in the last non-empty partition; it
-                // is passed to setSource.
-                store = con.cartItems[0].picUrl
-                commodityMultiData.addAll(con.cartItems)
-                commodity.addAll(con.cartItems)
-            }
-            // Partitions without a promotion share key 0. A later partition with the same key
-            // replaces the earlier list in commodityData, while its items stay in the flat list.
+            allCount += con.cartItems.size
+            // Ends up holding the picUrl of the first item in the last partition with items; it is
+            // passed to setSource.
+            store = con.cartItems[0].picUrl
+            commodityMultiData.addAll(con.cartItems)
+            commodity.addAll(con.cartItems)
+            // Partitions without a promotion share key 0. A later partition with items and the same
+            // key replaces the earlier list in commodityData, while the earlier items stay in the
+            // flat list. An empty partition replaces nothing.
             if (con.promotion != null && con.promotion.promotionId > 0) {
                 commodityData[con.promotion.promotionId] = commodity
             } else {
